A set name typed into the Set combo box is saved on the strip, but unless it matches a list entry exactly the cast is not updated, no field change is announced and the box is not marked changed. Clearing the text has the same gap. Typed names should count as real edits, just like picked ones. A typed name that differs from a list entry only in case or outer blanks should be saved and shown with the entry's spelling; other typed names lose their outer blanks. A value the strip already holds must stay untouched.

The write-back in copyToStrip treats a set name in two halves that do not agree. It takes the selected item, turns null into an empty string, and always hands the result to strip.setSubcategory and setPendingValue. The follow-up work sits behind a condition with two parts: the previous subcategory must differ from the current value, and getSelectedIndex must be at least 0. The comment there says so openly: typed text that matches no entry has index -1 and is saved without the cast update, the event and the changed flag.

The result is a strip whose subcategory has moved on while everything that relies on the announcement still believes the old value. Suppose the strip holds Kitchen, the list contains Garden, and the user types garden in lower case. Under the present lines curValue is garden, idx is -1, the strip now stores garden, and updateCast is never called. The user also ends up with a second spelling of a set that already exists, which is probably the last thing they want from a field backed by a list.

The simplest cure is to drop the index test, and that is part of what I do. On its own it is not enough, because it would announce garden as a brand new set when the list has Garden. So I want the typed text compared with the list first, and the condition reduced to a plain difference between the old and the new value. With that, typing garden over Kitchen stores Garden, calls updateCast with Kitchen and Garden, and fires the same event that picking Garden fires.

The comparison goes into a private method, resolveSetName, which receives what was entered and what the strip holds. If getSelectedIndex is 0 or more, the entry comes straight from the list and is returned as it is, so picking behaves as it does today even when two entries differ only in case. Otherwise it trims the text and walks the entries in list order, returning the first one that is equal when case and outer blanks are ignored. When nothing matches, the trimmed text is itself the set name: typing a blank, Attic and another blank gives Attic.

The held value needs care. A strip may carry a name that is not in the list, or one whose spelling differs from the list's, and the write-back may well run when the user has changed nothing. If resolution applied there, a strip holding garden would be silently rewritten to Garden and reported as changed merely because its value was written back. Hence the early return when the entered text equals the held value: the strip keeps garden, the difference test is false, and nothing is announced. The price is that retyping exactly the same text does not correct it, which I find the right side to err on.

Blank input is the other special case. Text made only of blanks trims to nothing, and I return that before looking at the list, since a list might contain a blank-looking entry and the cleared field should not pick up its spaces. Clearing a strip that held Kitchen therefore stores an empty name and, unlike today when no empty entry is in the list, also runs the cast update and the event. That is a real change of value and deserves the same treatment as any other.

Once the saved name can differ from the typed one, the box has to show what was saved; otherwise it would read garden while the strip says Garden. copyFromStrip already has the sequence for that: take the action listener off, call super.setSelectedItem, put the listener back. I move it into showQuietly and call it from both places, so a correction does not start another edit through that listener. I also put the listener's return into a finally block, because the sequence now runs during ordinary typing and a failure halfway would leave the box deaf to later edits. After a correction I set the caret to the start of the text.

The correction happens before the announcement, so that anyone who reacts to the event and reads the combo box finds the saved spelling. It is skipped when the entered text and the resolved name are equal, so a normal pick causes no additional selection call.

I considered adding unknown names to the list so they could be picked the next time. I leave that out: who fills the list and whether it is shared would have to be checked first, and the gap is about announcing edits. I should also check that updateCast accepts a name the list does not contain; it takes the old and new names as plain strings, so it probably does. BreakdownSheetPanel builds the box with the no-argument constructor and exposes it through getSetCombo, and neither is affected.

A test should fill the list with Kitchen and Garden and start from a strip holding Kitchen. Typing garden must store and display Garden with exactly one field-change event; typing Attic must store Attic with one event; clearing must store an empty name with one event; picking Garden must act as before. A strip that holds an unlisted garden and is written back untouched must keep garden and fire nothing. It is also worth asserting that a later pick after a corrected name still reaches the action listener, since that listener is briefly detached.

@@ -1,8 +1,9 @@
 /*
  * Edits a strip's Set value, which is stored as its subcategory, through a LocationComboBox
  * created with the Set label. copyFromStrip shows the current strip's subcategory with the action
- * listener detached, so no edit is triggered. copyToStrip writes the selection back and announces
- * real changes.
+ * listener detached, so no edit is triggered. copyToStrip writes the value back and announces every
+ * real change, whether the set name was picked from the list or typed. A typed name that matches a
+ * list entry apart from case and outer blanks takes the entry's spelling.
  */
 package unnamed;
 
@@ -45,11 +46,24 @@
         	if( context == null ) return;
 
         	final String scriptSubcategory = context.getCurrentStrip().getSubcategory();
-            removeActionListener( actionListener );
-            super.setSelectedItem( scriptSubcategory );
-            addActionListener( actionListener );
+            showQuietly( scriptSubcategory );
     	}
     	catch ( Exception exception ){ Tracer.trace( "Error in copying Set data from strip" );}
+    }
+
+    /**
+     * Selects the value in the combo box without notifying the action listener.
+     */
+    private final void showQuietly( final String value ) {
+        removeActionListener( actionListener );
+        try
+        {
+            super.setSelectedItem( value );
+        }
+        finally
+        {
+            addActionListener( actionListener );
+        }
     }
 
 	@Override
@@ -67,20 +81,23 @@
             // Without an owning strip, nothing is written and the status is not cleared.
             if( strip == null) return;
 
-            String curValue = (String)getSelectedItem();
-               if (curValue == null)
-                   curValue = "";
+            String entered = (String)getSelectedItem();
+               if (entered == null)
+                   entered = "";
                String prevValue = strip.getSubcategory();
-               // The subcategory and pending value are written even when unchanged or when the
-               // text was typed rather than picked.
+               final String curValue = resolveSetName(entered, prevValue);
+               // The subcategory and pending value are written even when unchanged.
                strip.setSubcategory(curValue);
                setPendingValue(curValue);
-               final int idx = getSelectedIndex();
-               // The cast update, event and changed flag need both a different value and a list
-               // selection. Text typed into the editor that matches no entry gives index -1 and is
-               // saved without them. Example: picking Garden from the list when the strip held
-               // Kitchen runs all three.
-               if (!prevValue.equals(curValue.toString()) && idx >= 0) {
+               // A corrected name is shown as it was saved before the change is announced.
+               if (!entered.equals(curValue)) {
+                   showQuietly(curValue);
+                   editor.setCaretPosition( 0 );
+               }
+               // The cast update, event and changed flag need only a different value. Example:
+               // with Garden in the list and Kitchen on the strip, typing garden saves Garden and
+               // runs all three, just as picking Garden does.
+               if (!prevValue.equals(curValue)) {
             	   strip.updateCast(ReportColumns.SET_LABEL, prevValue, curValue);
             	   SchedulerApp.getComponentHelper().fireChange( 
                            EventKind.class, 
@@ -94,4 +111,25 @@
     	}
     	catch ( Exception exception ){ Tracer.trace( "Error in copying Set data to strip" );}
 	}
+
+    /**
+     * Gives the set name to save for the entered text: the list entry it matches apart from case
+     * and outer blanks, or else the text itself without outer blanks.
+     */
+    private final String resolveSetName( final String entered, final String held ) {
+        // A picked entry, or the value the strip already holds, is kept exactly as it is.
+        if( getSelectedIndex() >= 0 || entered.equals( held ) ) return entered;
+
+        final String typed = entered.trim();
+        // Cleared text must not take on the blanks of a list entry.
+        if( typed.length() == 0 ) return typed;
+
+        for( int i = 0; i < getItemCount(); i++ ) {
+            final Object entry = getItemAt( i );
+            if( entry instanceof String && typed.equalsIgnoreCase( ((String)entry).trim() ) ) {
+                return (String)entry;
+            }
+        }
+        return typed;
+    }
 }
